Chat service startup is all or nothing. If preparing group chat throws, the base chat startup never runs, so a group-only fault takes ordinary chat down with it. If one group component fails to register, every group component after it is silently missing too. Nothing is written anywhere in either case.

Ordinary chat should start even when group preparation fails. Group chat should then count as switched off for that service: no group components, no conversation query, no group start event. One failing group component must not cost the others. Every such failure should show up in the device log.

The service has two places where several independent things share one try block with an empty catch. In onCreate the group delegate setup, the base startup and the start event sit together. In addBusiness the base registration and six group components sit together. In both, the first exception ends everything after it and leaves no trace.

The onCreate case is the worse one. GroupInitHelper.init() comes first, and super.onCreate() follows it inside the same try. If init throws, control jumps to the empty catch and the base startup is never reached. The service object exists, but it has not done its base work, and the cause was something only group chat needs.

The order itself is right and has to stay. The comment there explains that GroupForYunxinHelper captures the delegate when its class is first loaded, so init must come before super.onCreate(). Swapping the two calls so that the base always runs would therefore risk capturing a missing delegate on every healthy start. The fix is to separate how the two failures are handled, not to reorder the calls.

So init gets its own try. When it throws, I record that in a field, groupInitFailed, log it, and carry on to the base startup. The base startup and the event keep a shared try, because the event should go out only after the base has come up, which is how it works now. The event gains one condition: it is sent only if group setup succeeded. Sending ACTION_GROUP_START for a service with no working group side would tell listeners something false.

Take an init that throws an IllegalStateException. Under the present code super.onCreate() does not run, no event is sent and the log is empty. Under the new code the log carries the exception, groupInitFailed is true, super.onCreate() runs, and no event is sent. With an init that returns normally, both versions run init, then the base, then the event, in that order.

In addBusiness the problem is a chain. Suppose the constructor of YXGroupMessageListBusiness throws. Today the notice component and YXGroupBusiness are already registered, while the message list, group change, group info change and message read components are all absent. Three of those four had nothing wrong with them. With each registration guarded separately, five of the six are registered and the log names the one that is not.

I considered writing six try blocks in a row. That repeats the same catch six times and invites someone to add a seventh component without one. A small private interface with a single register() method, plus one helper that runs it and logs a failure, keeps the handling in one place. Anonymous classes are longer than lambdas, but nothing in this code shows that the project builds with lambda support, so I stay with the form that works at any language level. Letting register() declare Exception also means a constructor with a checked exception still compiles, as it does inside the present catch.

The construction has to happen inside the step, not before it. If I built the components first and handed them to the helper, a throwing constructor would still escape the guard. The same goes for YXUserService.getInstance(), which is evaluated as an argument to YXGroupBusiness: it belongs inside that component's step, so that a failure there costs only that component. The registration order of the six stays as it is.

Base registration is different. If super.addBusiness() throws today, no group component is added, and I keep that. The group components are deliberately registered on top of the base ones and probably rely on them, so pressing on over a half-registered base would be a new and doubtful state. It now gets logged and returns, which is the same outcome with a visible cause.

When group setup has failed, addBusiness stops after the base components. The alternative is to register the group components anyway, but they would be running without the delegate that init was meant to install, and they could mishandle group messages in ways harder to diagnose than plain absence. This relies on the base startup being what calls addBusiness, after init has run. That is probably so, but it still has to be checked. If some path registers earlier, the flag is still false there and the group components are registered as they are now.

The conversation query needs the same treatment. It already returns early when the group chat switch is off for the context, and a service whose group setup failed should look the same to its caller. I add the flag to that condition. With the switch on and a failed setup, the present check lets the query through; the new one returns. With the switch off the result is a return in both versions, and with the switch on and a healthy setup it proceeds in both.

The flag records failure, not success, on purpose. onCreate can be replaced as a whole through PatchProxy, in which case none of its body runs. A field meaning "group is ready" would then stay false and would wrongly turn group chat off. With groupInitFailed, the untouched default means nothing went wrong. The field is volatile because it is written during startup and the conversation query may well be called from another thread. I do not retry init later either: the helper captures its delegate once, so a late success would probably not take effect.

The catches keep their present width. They take Exception, so an Error still propagates from both methods as it does now. The new helper does not begin with a PatchProxy check, since those checks carry a numeric id per method and I have no sound way to pick a new one. The class comments that say every method asks PatchProxy need narrowing to the overridden methods, and the header should describe the new failure behaviour as well.

A test should pin down four things. With init throwing, the base startup still runs, only base components are registered, the conversation query does nothing and no start event goes out. With one group component throwing, the other five are registered in their usual order. With the base registration throwing, no group component is registered. With nothing throwing, registration order and the single start event are the same as today. The static calls make this awkward to isolate, so it probably needs a static mocking tool or a check on a device.

@@ -1,15 +1,18 @@
 /*
  * Runs the group chat service on top of the base chat service. onCreate installs the app's group
  * delegate through GroupInitHelper before the base startup, then broadcasts ACTION_GROUP_START.
- * addBusiness registers the group components after the base ones. Conversation queries and the
- * switch fetch are forwarded to a YXGroupChatImpl. A failed send is marked with status 2 in three
- * places: the entity, the database and an outgoing status event. Each method first asks PatchProxy
- * whether an installed hot patch replaces it, and returns at once if so.
+ * If installing the delegate fails, the base service still starts, but without group components,
+ * conversation queries or the start event. addBusiness registers the group components after the
+ * base ones, each on its own, so one that fails does not keep the others out. Conversation queries
+ * and the switch fetch are forwarded to a YXGroupChatImpl. A failed send is marked with status 2 in
+ * three places: the entity, the database and an outgoing status event. Each overridden method first
+ * asks PatchProxy whether an installed hot patch replaces it, and returns at once if so.
  */
 package com.mivaro.mobile.yunxin.groupchat;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -36,9 +39,11 @@
 import java.util.List;
 
 public class ChatService extends YXBaseChatService {
-    /**
-     * PatchProxy consults this at the top of each method; when it reports isSupported, the patched
-     * code has handled the call and the original body is skipped.
+    private static final String TAG = "GroupChatService";
+
+    /**
+     * PatchProxy consults this at the top of each overridden method; when it reports isSupported,
+     * the patched code has handled the call and the original body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,6 +55,21 @@
     private YXIGroupChat groupChatConversationImpl = new YXGroupChatImpl();
 
     /**
+     * Set when the group delegate could not be installed in onCreate. Group chat then counts as
+     * switched off for this service. It records failure rather than success, so that it stays
+     * harmless when a hot patch replaces onCreate.
+     */
+    private volatile boolean groupInitFailed;
+
+    /**
+     * Creates and registers one group component. Both happen inside register, so that a failing
+     * constructor is contained as well.
+     */
+    private interface GroupBusinessStep {
+        void register() throws Exception;
+    }
+
+    /**
      * 添加组件
      */
     @Override
@@ -58,22 +78,67 @@
             return;
         }
         try {
-            // Base components are registered first and the group ones follow in the order shown.
-            // Any exception is swallowed, so a failure partway leaves only the components added
-            // before it.
+            // Base components are registered first. The group ones build on them, so none is added
+            // when this fails.
             super.addBusiness();
-
-            mBussinessProvider.addBusiness(new YXGroupChatGroupChangeNoticeBusiness(that));
-
-            // Unlike the other components, this one also receives the user service singleton.
-            mBussinessProvider.addBusiness(new YXGroupBusiness(that, YXUserService.getInstance()));
-            mBussinessProvider.addBusiness(new YXGroupMessageListBusiness(that));
-            mBussinessProvider.addBusiness(new YXGroupChatGroupChangeBusiness(that));
-
-            mBussinessProvider.addBusiness(new YXGroupChatGroupInfoChangeBusiness(that));
-            mBussinessProvider.addBusiness(new YXGroupChatMsgReadBusiness(that));
-
-        } catch (Exception e) {
+        } catch (Exception e) {
+            Log.e(TAG, "base components failed to register, group components skipped", e);
+            return;
+        }
+        // Without the group delegate only the base components are used.
+        if (groupInitFailed) {
+            return;
+        }
+
+        // The group components follow in the order shown, each independent of the others.
+        addGroupBusiness("group change notice", new GroupBusinessStep() {
+            @Override
+            public void register() throws Exception {
+                mBussinessProvider.addBusiness(new YXGroupChatGroupChangeNoticeBusiness(that));
+            }
+        });
+        // Unlike the other components, this one also receives the user service singleton.
+        addGroupBusiness("group message", new GroupBusinessStep() {
+            @Override
+            public void register() throws Exception {
+                mBussinessProvider.addBusiness(new YXGroupBusiness(that, YXUserService.getInstance()));
+            }
+        });
+        addGroupBusiness("group message list", new GroupBusinessStep() {
+            @Override
+            public void register() throws Exception {
+                mBussinessProvider.addBusiness(new YXGroupMessageListBusiness(that));
+            }
+        });
+        addGroupBusiness("group change", new GroupBusinessStep() {
+            @Override
+            public void register() throws Exception {
+                mBussinessProvider.addBusiness(new YXGroupChatGroupChangeBusiness(that));
+            }
+        });
+        addGroupBusiness("group info change", new GroupBusinessStep() {
+            @Override
+            public void register() throws Exception {
+                mBussinessProvider.addBusiness(new YXGroupChatGroupInfoChangeBusiness(that));
+            }
+        });
+        addGroupBusiness("group message read", new GroupBusinessStep() {
+            @Override
+            public void register() throws Exception {
+                mBussinessProvider.addBusiness(new YXGroupChatMsgReadBusiness(that));
+            }
+        });
+    }
+
+    /**
+     * Runs one registration step. An exception is logged with the component's name and goes no
+     * further, so the steps after it still run.
+     */
+    private void addGroupBusiness(String name, GroupBusinessStep step) {
+        try {
+            step.register();
+        } catch (Exception e) {
+            Log.e(TAG, "component failed to register: " + name, e);
         }
     }
 
@@ -85,9 +150,9 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 28316, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // When the group chat switch is off for this context, the query is skipped and nothing is
-        // loaded.
-        if (!YxSwitchManager.getInstance().getGroupChatSwitch(context)) {
+        // When group setup failed at startup, or the group chat switch is off for this context,
+        // the query is skipped and nothing is loaded.
+        if (groupInitFailed || !YxSwitchManager.getInstance().getGroupChatSwitch(context)) {
             return ;
         }
         if (groupChatConversationImpl != null) {
@@ -164,15 +229,22 @@
         }
         try {
             // init must run before super.onCreate, because GroupForYunxinHelper captures the
-            // delegate when its class is first loaded. Exceptions are swallowed, so if init or the
-            // base startup throws, the start event is never sent.
+            // delegate when its class is first loaded. A failure here only costs group chat.
             GroupInitHelper.init();
+        } catch (Exception e) {
+            groupInitFailed = true;
+            Log.e(TAG, "group setup failed, starting without group chat", e);
+        }
+        try {
             super.onCreate();
-            // The start event has no message id.
-            SendMsgEvent msg = new SendMsgEvent(MsgAction.ACTION_GROUP_START, null);
-            EventNotifier.getInstance().notifyEvent(msg);
-        } catch (Exception e) {
-
+            // The start event is sent only when both group setup and the base startup succeeded.
+            if (!groupInitFailed) {
+                // The start event has no message id.
+                SendMsgEvent msg = new SendMsgEvent(MsgAction.ACTION_GROUP_START, null);
+                EventNotifier.getInstance().notifyEvent(msg);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "chat service startup did not complete", e);
         }
     }
 }
